The consumer picks its behaviour from an integer kind, but nothing checks that the kind is one it knows. Every kind outside the listed cases, including negatives, silently runs the writing-composer branch. A typo such as 27 or -1 either fails much later with a confusing ClassCastException deep inside accept, or hands the wrong objects to the composer without failing at all. Only kinds 0 to 26 should be accepted, and any other kind should be refused when the consumer is created, with a message that names the bad kind. Existing uses with valid kinds must keep working unchanged.

The class routes every call of accept through a switch on the kind stored at construction. Kinds 0 to 2 do inline work and 3 to 25 forward to static helpers or a channel. The composer has no case number of its own; it sits in the default branch. The comment above that branch says so openly: any kind outside 0 to 25, not just 26, lands there. The design therefore treats 26 as the composer kind, but it reaches it only by falling through.

That fall-through is the defect. The constructor stores whatever int it is given, so a consumer built with 27, 100 or -1 is a valid-looking object. When it is finally invoked it casts its target to WritingComposer and its argument to LlmServiceObserver2. Take new DispatchConsumer(27, someComposer) given an observer. It quietly behaves as kind 26, which hides the caller's mistake entirely. Take new DispatchConsumer(-1, frame) given a SyncResultList. It throws ClassCastException because a DecodedFrame is not a WritingComposer, and that error surfaces wherever the Optional or callback eventually runs the consumer, far from the line that picked the wrong number. If the target is null, the first cast passes and the failure moves to the argument cast instead, which is even more misleading.

I want a bad kind to fail where it is chosen. The constructor is that place, because the kind is final and never changes afterwards. Checking in accept would still report the error late and on every call. Checking once at construction fixes it at the source. The check is a plain range test, kind < 0 || kind > LAST_KIND. It throws IllegalArgumentException, which is the exception for a bad argument, and the message names both the kind and the allowed range. For the first example above, the new code throws "Unknown kind 27, expected 0 to 26" during construction, and the composer is never touched.

I name the upper bound with a private constant rather than repeating 26 in the constructor and the comments. When someone adds a case 27 later, they need to raise it in one visible place next to the kind field. The constant is private, so no other class can come to depend on it, and the public kind and target fields and the constructor signature stay as they are.

The switch itself changes too. The composer gets an explicit case 26, so each kind that exists has its own case label, and the default branch no longer does real work. The default becomes a throw of IllegalStateException. In normal use it cannot be reached, since the constructor already refuses everything outside 0 to 26. It guards against a future change that raises LAST_KIND without adding the matching case. Without it, such a change would reintroduce the silent misrouting. I considered leaving the composer in the default branch and relying only on the constructor check. That would keep the switch's meaning tied to the bound in a way that is easy to break, and the explicit case reads better next to cases 0 to 25.

Several comments become false and need mending. The default-branch comment about kinds outside 0 to 25 landing there goes away with the branch's old role. The note before case 3 says kinds 3 to 25 forward, and 26 now forwards too, so it should say 3 to 26. The javadoc on kind should state the range it is guaranteed to hold. The comment at the top of the switch should mention that only kinds with a case get this far. The class header should say that only kinds 0 to 26 exist and others are refused on construction.

Existing callers are unaffected. The transcoder builds new DispatchConsumer(0, decodedFrame) and hands it to Optional.ifPresent. Kind 0 passes the range check, and the case 0 body is untouched, including the null-frame guard under the list's lock. Any caller using kinds 1 to 26 likewise sees identical behaviour, because each of those cases keeps its exact body. The only observable difference is for kinds that never had a meaning. They now throw at construction instead of misbehaving in accept.

The edge values matter for the check. 0 and 26 must both be accepted, since 0 is the frame case and 26 is the composer. -1 and 27 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refusing side of a simple comparison with no overflow concern, because nothing is added to the kind before comparing.

A test should construct consumers with kinds 0 and 26 and confirm that construction succeeds. It should confirm that a kind-26 consumer given a composer and observer still reaches the composer path. It should confirm that -1 and 27 throw IllegalArgumentException from the constructor, with the kind in the message. It is also worth pinning that kind 0 with a null target still adds nothing to the list, so the new check does not disturb the one path the transcoder depends on.

@@ -3,7 +3,9 @@
  * stored target and the argument. Kinds 0 to 2 do their work inline: adding a decoded frame to a
  * shared result list, syncing a preference title and installing a preference change listener. The
  * other kinds pass target and argument on to static methods of other classes, or send a buffer on
- * a channel. Both values are cast without checks, so their types must match the kind.
+ * a channel. Both values are cast without checks, so their types must match the kind. Only kinds
+ * 0 to 26 exist; any other kind is refused when the object is built, so a bad kind can no longer
+ * reach a branch meant for another kind.
  */
 package transcode;
 
@@ -53,7 +55,12 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Fixed at construction, so each object always runs the same branch of accept.
+     * The highest kind that accept has a branch for. Kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 26;
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND, so each object always runs the
+     * same branch of accept.
      */
     public final int kind;
     /**
@@ -62,6 +69,12 @@
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
+        // A kind without a branch of its own would otherwise fall into another branch and fail
+        // later with a misleading ClassCastException or, worse, not fail at all. Refuse it here,
+        // where the caller picks the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,7 +84,8 @@
         int kind = this.kind;
         Object captured = this.target;
         // Each case returns at once, so exactly one branch runs per call. A target or argument of
-        // the wrong type fails with ClassCastException at its cast.
+        // the wrong type fails with ClassCastException at its cast. The constructor admits only
+        // kinds that have a case, so the default branch is not reached in normal use.
         switch (kind) {
             case 0:
                 DecodedFrame decodedFrame = (DecodedFrame) captured;
@@ -107,7 +121,7 @@
                 // which tells androidx to accept and store the change.
                 listenedPreference.setOnPreferenceChangeListener((p, v) -> { preferenceListener.onPreferenceChanged(p); return true; });
                 return;
-            // Kinds 3 to 25 only forward, passing the target first and the argument second to each
+            // Kinds 3 to 26 only forward, passing the target first and the argument second to each
             // static method.
             case 3:
                 WrapVSWEnginePlugin.b((WrapVSWEnginePlugin) captured, (Context) arg);
@@ -179,11 +193,13 @@
             case 25:
                 ToneConverter.a((ToneConverter) captured, (LlmServiceObserver2) arg);
                 return;
-            // Any kind outside 0 to 25, not just 26, lands here, so the target must then be a
-            // WritingComposer.
+            case 26:
+                WritingComposer.a((WritingComposer) captured, (LlmServiceObserver2) arg);
+                return;
+            // The constructor refuses every other kind, so this only guards against a kind that
+            // gains a bound without gaining a case.
             default:
-                WritingComposer.a((WritingComposer) captured, (LlmServiceObserver2) arg);
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
